The player tests check that stopping the movie writes its position to the server, and that a fresh player resumes at the seeded position. They never check that a later play of the same movie opens where the last stop left it. A rewind, where a smaller position must replace a larger one, is not covered either. Neither is a trailer opened a second time. The tests should cover the whole round trip: every stop replaces the stored position, the next play resumes at exactly that value, and the trailer always starts at 0.

Right now the tests cover the two halves of resuming separately. `movieResumesAtTheStoredPositionAndTrailerFromTheStart` reads the seeded watch_history position with `stored()` and checks that a freshly opened movie player starts there. `stoppingTheMovieStoresItsPositionButTheTrailerDoesNot` drives `watchUntil`, which clicks a details button, builds the player activity from the started intent with `setup()`, seeks, then runs `pause().stop().destroy()`. It then waits until `stored()` reads back 300_000. Nothing connects the two: no test plays the movie again after a stop. A player that wrote positions correctly but kept resuming at some cached or seeded value would pass everything.

The rewind case is also open. The only seek that reaches the store is a forward one, to 300_000. A player or server that kept the furthest point reached, instead of the latest one, would pass too. The position a user rewinds to and leaves at is the one they expect to come back to. That needs a case where a later stop stores a smaller number than the one before it.

The trailer is only opened once per test. The existing checks show that it starts at 0 and does not write to the store. They do not show that a trailer stopped at 5_000 opens at 0 the next time, or that it opens at 0 while a movie position is stored. Since the trailer uses the same player activity, it is worth pinning down that it never resumes.

The reason these cases are missing is mostly the helper's shape. `watchUntil` returns nothing, and the position the player opened at is never looked at between `playing(...)` and the seek. I want `watchUntil` to report that opening position. Then one call both checks where a play resumed and leaves a new position behind. That makes chains of plays short to write.

I split it in two. A new private helper, `open(details, button)`, performs the click and returns the `ActivityController<PlayerActivity>` built from `shadowOf(details).getNextStartedActivity()` with `setup()`. The comment explaining why the click only records the intent moves there with the code it describes. `watchUntil` then calls `open`, takes the `Player` from `playing(...)`, and reads `getCurrentPosition()` into a local before `seekTo`. It runs the same pause, stop and destroy sequence and returns the captured value. Its Javadoc gains a clause saying what it returns. Existing callers that ignore the result behave exactly as before, because the order of click, build, seek and lifecycle calls is unchanged.

I thought about returning the `Player` itself from `watchUntil` and letting the caller read positions. By then the activity has been destroyed, though, and whatever a released player reports is not something a test should rely on. Capturing the value while the player is attached and alive is the safe point. It is also the same moment the first test uses for its assertion, right after `playing` returns.

I also thought about leaving `watchUntil` alone and building controllers inline in each new test. That would repeat the click-then-build pair in several places. The separate `open` helper also serves the last step of a chain: there I want a player that is opened and inspected but not stopped, so nothing more is written.

With those helpers, the stopping test can be sharpened without loosening anything. The trailer call becomes `assertEquals(0, watchUntil(details, R.id.btnTrailer, 5_000))`, so it now also checks that the trailer opens at 0 while 300_000 is stored for the movie. After the existing unchanged-store assertion, one more line opens the movie again and asserts it starts at 300_000. That shows the trailer's seek to 5_000 did not become the movie's resume point.

A new test, `movieResumesWhereItWasLastStoppedEvenAfterRewinding`, walks the chain. It reads the seed with `stored()` first, as the first two existing tests do. Take a seed value s. The first `watchUntil` on `btnFullMovie` to 300_000 must return s, and the test waits until the store reads 300_000. The second `watchUntil` to 120_000 must return 300_000, and the test waits until the store reads 120_000. The third play uses `open` and `playing`. It checks that the media item's URI equals `url("video_url")` and that the position is 120_000. Today no sequence like this is even expressible with the helpers: nothing returns 300_000 or 120_000, because no second play happens.

Some edge cases in that chain matter. If the seed already happens to be 300_000, the first wait passes without proving a write. The second play still has to open at 300_000, which is true either way, so the chain stays correct. The rewind wait cannot pass too early: the store was just confirmed at 300_000, so reading 120_000 needs a real write. I chose 120_000 below 300_000 on purpose. Seeking backwards makes the rewind point, and it stays inside the range the existing test already seeks to, so there is no new assumption about the video's length.

A second new test, `trailerStartsFromTheBeginningEveryTime`, plays the trailer twice, each time to 5_000, and asserts both calls return 0. After each it idles for a second, as the existing stopping test does. It then checks that `stored()` still equals the seeded value and that the movie opens at that seeded value. So a trailer stop neither resumes the trailer nor disturbs the movie's resume point, even with no movie stop in between.

The last player in each new chain, and in the sharpened stopping test, is opened and left running. It is never paused or stopped, so by the behaviour the other tests rely on it should write nothing. `setUp` gives every test a fresh server, so anything it leaves is probably isolated from the next test anyway.

Two comments change to match. The header comment gains a sentence saying that a position written by stopping the movie is what the next play resumes at, including after a rewind, and that a trailer reopened still starts at 0. The class Javadoc gets a matching phrase about a later play resuming where the last stop left it.

Everything the new code calls is already in use in the file: `AppHost.launchPhone`, `signInFromDrawer`, `start`, `waitFor`, `idleFor`, `Robolectric.buildActivity`, `shadowOf`, `Player`, and the local `playing`, `url` and `stored`. No import changes. No existing assertion is dropped or relaxed; the stopping test only gains checks.

@@ -5,7 +5,9 @@
  * row. Players are built with ActivityController so their lifecycle can be stepped by hand:
  * stopped before the server answers, or paused, stopped and destroyed after a seek so that a
  * position is stored. Only the full movie writes its position back; the trailer starts at 0 and
- * leaves the stored value as it was.
+ * leaves the stored value as it was. A position written by stopping the movie, also a rewound one,
+ * is the position the next play of the movie resumes at, and a trailer opened again still starts
+ * at 0.
  */
 package com.app.reddyglobal.phone;
 
@@ -33,7 +35,7 @@
 
 import server.ReplacementServer;
 
-/** Play a movie and its trailer from the movie's details (also after a related movie's and a re-creation): the player opens on the video and, for the movie, the stored position. */
+/** Play a movie and its trailer from the movie's details (also after a related movie's and a re-creation): the player opens on the video and, for the movie, the stored position, which a later play finds where the last stop left it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMovieTest {
 
@@ -106,17 +108,29 @@
                 w -> w.get("user_id").getAsLong() == 1 && w.get("video_id").getAsLong() == 1).get("position").getAsLong());
     }
 
-    /** Leaves the player started by the details screen at the position, as the user's Back does. */
-    private static void watchUntil(MovieDetailsActivity details, int button, long position) {
+    /** Clicks the button on the details screen and sets up the player activity the click asked for. */
+    private static ActivityController<PlayerActivity> open(MovieDetailsActivity details, int button) {
         // The click only records the player intent; building the activity from it runs the player
         // the details screen would have opened.
         details.findViewById(button).performClick();
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
+        return Robolectric.buildActivity(PlayerActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup();
-        playing(player.get()).seekTo(position);
+    }
+
+    /**
+     * Leaves the player started by the details screen at the position, as the user's Back does,
+     * and returns the position the player opened at before the seek.
+     */
+    private static long watchUntil(MovieDetailsActivity details, int button, long position) {
+        ActivityController<PlayerActivity> player = open(details, button);
+        Player playing = playing(player.get());
+        // Read while the player is attached, before the seek moves it.
+        long opened = playing.getCurrentPosition();
+        playing.seekTo(position);
         // Pause, stop, then destroy, in the order Back runs them; the movie's position is written
         // during this sequence.
         player.pause().stop().destroy();
+        return opened;
     }
 
     /** A player left before its answers come plays nothing while stopped, and the movie on return. */
@@ -153,10 +167,54 @@
         // The position is stored asynchronously, so the test waits until exactly 300000 is read
         // back.
         AppHost.waitFor("the stored position", () -> stored() == 300_000);
-        watchUntil(details, R.id.btnTrailer, 5_000);
+        // The trailer opens at 0 although a movie position is stored.
+        assertEquals(0, watchUntil(details, R.id.btnTrailer, 5_000));
         // Gives the trailer's player a second to send any request, then checks the stored movie
         // position is unchanged.
         AppHost.idleFor("any request of the trailer's player", 1000);
         assertEquals(300_000, stored());
+        // The next play of the movie opens where the movie was stopped, not where the trailer was.
+        assertEquals(300_000, playing(open(details, R.id.btnFullMovie).get()).getCurrentPosition());
+    }
+
+    /** Each stop of the movie replaces the stored position, also with an earlier one, and the next play resumes there. */
+    @Test
+    public void movieResumesWhereItWasLastStoppedEvenAfterRewinding() {
+        long stored = stored();
+        MainActivity main = AppHost.launchPhone();
+        AppHost.signInFromDrawer(main, "9000000001", "pass1234");
+        MovieDetailsActivity details = AppHost.start(MovieDetailsActivity.class, new Intent().putExtra("Id", "1"));
+        AppHost.waitFor("the movie's buttons", () -> details.findViewById(R.id.btnFullMovie) != null);
+
+        // The first play opens at the seeded position and is left further on.
+        assertEquals(stored, watchUntil(details, R.id.btnFullMovie, 300_000));
+        AppHost.waitFor("the stored position", () -> stored() == 300_000);
+        // The second play resumes there and is rewound before it is left; the earlier position
+        // must replace the later one rather than be kept as the furthest point reached.
+        assertEquals(300_000, watchUntil(details, R.id.btnFullMovie, 120_000));
+        AppHost.waitFor("the rewound position", () -> stored() == 120_000);
+        // The third play is only opened, so it writes nothing and resumes at the rewound position.
+        Player movie = playing(open(details, R.id.btnFullMovie).get());
+        assertEquals(url("video_url"), movie.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(120_000, movie.getCurrentPosition());
+    }
+
+    /** A trailer left part way starts at 0 again on its next play and leaves the movie's position alone. */
+    @Test
+    public void trailerStartsFromTheBeginningEveryTime() {
+        long stored = stored();
+        MainActivity main = AppHost.launchPhone();
+        AppHost.signInFromDrawer(main, "9000000001", "pass1234");
+        MovieDetailsActivity details = AppHost.start(MovieDetailsActivity.class, new Intent().putExtra("Id", "1"));
+        AppHost.waitFor("the movie's buttons", () -> details.findViewById(R.id.btnTrailer) != null);
+
+        assertEquals(0, watchUntil(details, R.id.btnTrailer, 5_000));
+        AppHost.idleFor("any request of the trailer's player", 1000);
+        // The second play ignores where the first one was left.
+        assertEquals(0, watchUntil(details, R.id.btnTrailer, 5_000));
+        AppHost.idleFor("any request of the trailer's player", 1000);
+        // Neither trailer stop touched the movie's stored position or where the movie resumes.
+        assertEquals(stored, stored());
+        assertEquals(stored, playing(open(details, R.id.btnFullMovie).get()).getCurrentPosition());
     }
 }
